In the C++ keyword table, the words marked 7 and the words marked 4 restate their id and the same call for every single word. Each of these two groups should state its id once, so it reads as one list, with every word keeping its present id.

The table is filled one word at a time. The run from asm to pascal is seven calls to cppKeywords.add that differ only in the string, each with its own (byte) 7. The run of true, false and NULL does the same three times with (byte) 4. The id belongs to the group, yet it is written per word, so a mistyped id on one line would compile and quietly mark that word differently from its neighbours.

I want a small private static helper, addWords, that takes the map, one id and any number of words, and calls add for each. It has to be static because getKeywords is static. I pass the map in rather than reading the static field, so the helper depends only on its arguments. A separate loop over an array in each group would also state the id once, but it would repeat the loop instead of the call. I limit this to ids 7 and 4, since each is one self-contained run. Id 6 also appears among the entries added last, and those take 8 as well, so regrouping them is a separate question of how the table is arranged.

The contents must not move. Today "far" reaches the map as add("far", (byte) 7) and "NULL" as add("NULL", (byte) 4). With the helper, the loop makes exactly those calls, in the same order, because the words are listed in their present sequence. The id parameter is a byte, so the call inside the helper passes the same argument types as the direct calls do. getKeywords still returns the same static map, so callers should notice nothing.

The real risk is dropping a word or putting it in the wrong list, which the compiler cannot catch. A test should pin all ten words to their ids: asm, asmlinkage, far, huge, inline, near and pascal to 7, and true, false and NULL to 4. It is also worth checking one neighbour, such as while, which stays at 6.

@@ -63,17 +63,10 @@
             cppKeywords.add("switch", (byte) 6);
             cppKeywords.add("while", (byte) 6);
 
-            cppKeywords.add("asm", (byte) 7);
-            cppKeywords.add("asmlinkage", (byte) 7);
-            cppKeywords.add("far", (byte) 7);
-            cppKeywords.add("huge", (byte) 7);
-            cppKeywords.add("inline", (byte) 7);
-            cppKeywords.add("near", (byte) 7);
-            cppKeywords.add("pascal", (byte) 7);
+            addWords(cppKeywords, (byte) 7, "asm", "asmlinkage", "far", "huge", "inline", "near",
+                    "pascal");
 
-            cppKeywords.add("true", (byte) 4);
-            cppKeywords.add("false", (byte) 4);
-            cppKeywords.add("NULL", (byte) 4);
+            addWords(cppKeywords, (byte) 4, "true", "false", "NULL");
 
             // Entries added last: public and private take 6, while class, bool, try, catch, new
             // and delete take 8 like the type names.
@@ -90,4 +83,11 @@
         // marker.
         return cppKeywords;
     }
+
+    // Adds every given word to the map under the same id, in the order given.
+    private static void addWords(KeywordMap keywords, byte id, String... words) {
+        for (String word : words) {
+            keywords.add(word, id);
+        }
+    }
 }
